The new quoted repurchase screen reads each variety's minimum and maximum declared amount from the variety list, but it never checks them. An amount below the minimum or above the maximum passes straight to the confirmation dialog, and the user only finds out when the order fails. Please refuse such amounts before confirmation, with a message that gives the limit.

When the variety list is filled, every kept row yields an item with its `low_balance` and `high_balance` values (the comments call them 最小申报数量 and 最大申报数量). `submitEntrust` uses none of that. It checks that each dot-separated part of the amount is numeric and that a variety is loaded. When the variety has a buy unit, it also checks that the amount is a whole multiple of it. Then it builds the packet and shows the confirmation. So an amount of 500 with a buy unit of 100 and a minimum of 1000 passes every check and reaches the dialog.

The item class only shows setters for these two values, and this screen never reads them back. Rather than rely on a getter I cannot confirm, I keep the bounds myself. I use two private string arrays, `lowBalances` and `highBalances`, filled in `fillPinZhongList` at the same positions as `pinZhongItems`. They are allocated right before the spinner adapter is built and filled by one more pass over the already-filtered packet. Because this happens in the same call that assigns `pinZhongItems`, after the early return for an empty list, the arrays are non-null and the same length whenever `pinZhongItems` is. The existing null check on `pinZhongItems` therefore also covers them. An index problem with `selectedIndex` would already have thrown when the item was read, one step earlier.

The range check sits after the buy-unit check and before the packet is built. Amounts may be decimal when there is no buy unit, so I compare as doubles. An empty minimum or maximum is not checked, and a maximum of 0 or less counts as no maximum, the same way a buy unit of 0 or less skips the multiple check. If a parse fails, the exception is logged and submission goes on, so a malformed server value does not block orders. The outer catch's "回购金额不正确！" dialog stays for the failures it covers today. If the minimum is readable but the maximum is not, the minimum is still enforced. An unreadable minimum ends the range check before the maximum is looked at. The messages use `amountLabelText`, so they read "回购金额" or "回购数量" to match the entrust mode.

Take minimum "1000", maximum "5000000", buy unit "100". An amount of "500" today opens the confirmation. With the check, it shows "回购金额不能小于最小申报数量：1000" and returns. "6000000" shows "回购金额不能大于最大申报数量：5000000". "3000" still reaches the dialog unchanged. If both bounds are empty, nothing differs from today.

A test should pin down amounts exactly at the bounds, which must pass because the comparisons are strict. It should also cover an empty or zero maximum, which must not refuse a large amount, and a decimal amount for a variety without a buy unit. The order of checks should stay as it is: format first, then buy unit, then range, so existing messages keep priority.

@@ -81,6 +81,12 @@
 	 * which submitEntrust checks.
 	 */
 	PinZhongSpinnerItemView[] pinZhongItems;
+	/**
+	 * Minimum and maximum declared amounts of each kept variety, at the same positions as
+	 * pinZhongItems and assigned together with it. An empty entry leaves that side unchecked.
+	 */
+	private String[] lowBalances;
+	private String[] highBalances;
 	private Button submitButton;
 	/**
 	 * Position in pinZhongItems that submitEntrust uses. onCreateActivity sets it when a dataset
@@ -183,6 +189,14 @@
 			pzItem.setEndDateFlag(t0endDateFlag);
 
 			pinZhongItems[i] = pzItem;
+		}
+		// The declared bounds are kept beside pinZhongItems so submitEntrust can check the amount.
+		lowBalances = new String[nRow];
+		highBalances = new String[nRow];
+		for(int i = 0; i < nRow; i++){
+			response.setIndex(i);
+			lowBalances[i] = response.getString("low_balance");
+			highBalances[i] = response.getString("high_balance");
 		}
 		ArrayAdapter<CharSequence> pinZhongAdapter = new ArrayAdapter<CharSequence>(
 				this, R.layout.spinner_item_mktbuy, items);
@@ -329,6 +343,26 @@
 						e.printStackTrace();
 					}
 				}
+				// The variety's declared minimum and maximum bound the amount. An empty bound, or a
+				// maximum of 0 or less, is not checked; an unreadable value is only logged.
+				String lowText = activity.lowBalances[activity.selectedIndex];
+				String highText = activity.highBalances[activity.selectedIndex];
+				try {
+					double amountValue = Double.parseDouble(amountText);
+					if (!StringUtils.isEmpty(lowText) && amountValue < Double.parseDouble(lowText)) {
+						StringUtils.showToast(activity.amountLabelText + "不能小于最小申报数量：" + lowText);
+						return;
+					}
+					if (!StringUtils.isEmpty(highText)) {
+						double highValue = Double.parseDouble(highText);
+						if (highValue > 0 && amountValue > highValue) {
+							StringUtils.showToast(activity.amountLabelText + "不能大于最大申报数量：" + highText);
+							return;
+						}
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				String exchangeType = item.getExchangeType();
 				String stockCode = item.getStockCode();
 				String postponeFlag = item.getPostponeFlag();
